Shares to any platform other than Weibo, WeChat, WeChat circle, QQ and Qzone leave no trace in our statistics: the click, the success and the failure are all silently dropped. We therefore cannot tell whether people use the other share targets or how often those shares fail.

Please count them too. Each of the three stages should send one common event for all platforms that have no event of their own, under the existing live room "More" path, with the platform identifiable from the label. Events for the five known platforms must stay exactly as they are, and a missing type should still report nothing.

Each of the three public methods switches on the share type and sends a fixed pair of strings for the type it finds. The last case in every switch is QZONE, and after its break the switch simply closes. There is no default branch, so a type without a case passes through, nothing is sent, and the caller gets no hint of that. The class comment even states it as a property of the design.

That silence is the real gap. A share dialog tends to gain targets over time, and this class only learns about them when somebody remembers to add a case in three places. The comment in the failure method says as much: without the extra cases, the shares of a new platform go unreported. I want an unknown platform to be counted from the first day, even if only coarsely, so that the figures show when it deserves an event of its own.

Both the landscape and the portrait share dialog pass the type of the chosen item straight to the click, success and failure methods. The type therefore already arrives here at every stage, and nothing needs to change on their side. Filling the hole inside the switches is enough, and the signatures can stay as they are.

The most direct solution is a default branch in each switch. The question is what it sends. One possibility is to build the path from the type name, so that every platform gets its own path automatically. I decide against that. The paths are analytics identifiers, and probably somebody has to know them on the receiving side; letting them appear by themselves whenever a constant is added would make the set of events unpredictable. A single ShareOther path per stage keeps that set small and known in advance.

A common path alone would lose which platform was used, so the type name goes into the label, as one more slash-separated segment at the end. I use name() instead of relying on string conversion, because name() always gives the declared constant, while toString() can be overridden for display. The trade-off is that renaming a constant would change the label, but the path would still count the share correctly.

The three default branches would otherwise repeat the same string building, so I put it in one private helper. What differs between them is the ending for the stage, and that ending comes in two forms, one for the path and one for the label. Passing two loose strings would make it easy to swap them or to pair a success path with a failure label. A small private enum holds each pair together, and each branch only names its stage. The five existing platforms keep their literal strings; moving them onto the same mechanism would touch identifiers that must not change, for no gain here.

Take a type with a constant named COPY, as an assumed example, since I do not rely on any particular constant existing. Under the present code a click with that type matches no case and sends nothing. Under the new code it sends Click/Live2/More/ShareOther, with a label made of the usual click, live room and More segments, then the text for sharing to something else, then /COPY. Its success sends Click/Live2/More/ShareOtherSuccess and its failure Click/Live2/More/ShareOtherFail, each with the matching ending in the label before the slash and the name.

For QZONE the outcome is the same before and after. A click still sends Click/Live2/More/ShareQzone, a success Click/Live2/More/ShareQzoneSuccess and a failure Click/Live2/More/ShareQzoneFail, with unchanged labels. The one thing to watch is that the QZONE case keeps its break, because without it the flow would fall into the new default and send a second event for every Qzone share. The default branch comes last and ends with a break of its own, like the cases above it.

A null type remains a silent return. The early check stands before the switch, so null never reaches the default branch, and the helper can call name() without a check of its own. I also think this is the right meaning: null says that there is no platform at all, and counting it as another platform would pollute the new figures. The helper is private, so only the three guarded methods can call it.

Several comments need to follow. The class comment can no longer claim that other types send nothing because the switches lack a default. The remark about adding a platform in the failure method also becomes false: a missing case no longer means lost shares. The remaining hazard is subtler, though. If someone adds a case for clicks but forgets the failure method, the clicks land under the new platform event while the failures stay under the common one, and its numbers are split. That is worth saying in the place where the old warning stands. The success comment gets a short addition, since its suffix rule now applies to the common path as well.

On the receiving side, three new event paths begin to appear as soon as this ships. If the statistics backend expects paths to be registered beforehand, that has to be checked and arranged; I cannot settle it from this class. Nothing that is sent today is altered, so existing reports stay comparable.

A test should record the pairs handed to ReportUtils2 and go through all values of XShareType for each stage. It should pin exactly one event per call, the literal old strings for the five named platforms, and the ShareOther path with the right ending and the type name at the end of the label for all the rest. The exactly-one check matters most for QZONE, because it guards against the fall-through. A last check passes null to each method and expects no event.

@@ -2,9 +2,10 @@
  * Maps a share platform type to a fixed analytics event and sends it through
  * ReportUtils2.reportEventWithValue. There is one method each for the click, success and failure
  * stages of a share. Each event pairs a slash-separated path, whose last segment names the
- * platform and stage, with a second, escaped label string. All three methods return without
- * reporting for a null type. They send nothing for any type outside the five handled cases, since
- * the switches have no default branch.
+ * platform and stage, with a second, escaped label string. Five platforms have a case, and thus an
+ * event, of their own. Every other type goes through the default branches, which send one common
+ * ShareOther event per stage and put the name of the type at the end of the label. All three
+ * methods return without reporting for a null type.
  */
 package live.share;
 
@@ -13,6 +14,27 @@
 import app.report4.ReportUtils2;
 
 public class ShareStatReporter {
+
+    // Path and label for every type without a case of its own. All of them share one path, so the
+    // set of events does not grow by itself when a share type is added.
+    private static final String OTHER_EVENT = "Click/Live2/More/ShareOther";
+    private static final String OTHER_LABEL =
+            "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eab\u5176\u4ed6";
+
+    // Endings that a stage puts on the common path and label above. A click has none.
+    private enum Stage {
+        CLICK("", ""),
+        SUCCESS("Success", "\u6210\u529f"),
+        FAIL("Fail", "\u5931\u8d25");
+
+        final String eventSuffix;
+        final String labelSuffix;
+
+        Stage(String eventSuffix, String labelSuffix) {
+            this.eventSuffix = eventSuffix;
+            this.labelSuffix = labelSuffix;
+        }
+    }
 
     public static void reportShareClick(XShareType xShareType) {
         // Returns early because switching on a null enum reference throws a NullPointerException.
@@ -42,6 +64,9 @@
                 ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzone",
                         "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4");
                 break;
+            default:
+                reportOther(xShareType, Stage.CLICK);
+                break;
         }
     }
 
@@ -50,7 +75,8 @@
             return;
         }
         // Success events use the click path of the same type with a Success suffix; e.g. QQ sends
-        // Click/Live2/More/ShareQQSuccess.
+        // Click/Live2/More/ShareQQSuccess. The default branch puts the same suffix on the common
+        // ShareOther path.
         switch (xShareType) {
             case SINA:
                 ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeiboSuccess",
@@ -72,6 +98,9 @@
                 ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzoneSuccess",
                         "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u6210\u529f");
                 break;
+            default:
+                reportOther(xShareType, Stage.SUCCESS);
+                break;
         }
     }
 
@@ -80,8 +109,9 @@
             return;
         }
         // Failure events follow the same per-type layout as the click and success switches.
-        // Supporting another platform therefore means adding a case to all three methods, or its
-        // shares go unreported.
+        // Giving another platform its own event therefore means adding a case to all three methods.
+        // A stage that lacks the case still counts the platform under ShareOther, which splits its
+        // numbers over two events.
         switch (xShareType) {
             case SINA:
                 ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeiboFail",
@@ -103,6 +133,22 @@
                 ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzoneFail",
                         "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u5206\u4eabQQ\u7a7a\u95f4\u5931\u8d25");
                 break;
+            default:
+                reportOther(xShareType, Stage.FAIL);
+                break;
         }
     }
+
+    /**
+     * Reports one stage of a share whose type has no case of its own. The label ends in the name of
+     * the type, so the platforms behind the common path can still be told apart.
+     *
+     * @param xShareType the share type, already checked for null by the public methods
+     * @param stage      the stage whose endings go on the path and the label
+     */
+    private static void reportOther(XShareType xShareType, Stage stage) {
+        // name() is the declared constant, whereas toString() could be overridden for display.
+        ReportUtils2.reportEventWithValue(OTHER_EVENT + stage.eventSuffix,
+                OTHER_LABEL + stage.labelSuffix + "/" + xShareType.name());
+    }
 }
